The colour picker of the "Color" skin never shows where the chosen colour sits in the hue field. When the dialog opens, the only hint is the swatch below the field. The user cannot tell which spot gives the current colour, so a small adjustment means guessing and often jumping somewhere else. While dragging, the finger also hides the spot it is touching.

The field should carry a visible mark at the point that produces the current colour. The mark should appear on opening and follow every touch. Colours that the field cannot produce, such as greys, should get no mark.

Today `ColorView` draws three things. The first is the hue band across the top three quarters, with a white-to-transparent-to-black gradient over it. The second is a filled swatch of `mColor` in the bottom quarter. The third is a 3 px border around that swatch in `mLine`. A touch in the field turns its position into a colour and stores it in `mColor`, then redraws. The position itself is thrown away at once. Nothing in `onDraw` uses it, so the field looks the same whatever is selected. The only feedback is the swatch, which shows the result but not where it came from. That is the gap I want to close.

The fix is a small ring in the field at the point that gives `mColor`. The question is where the ring's position comes from. One obvious route is to work it out from `mColor` on every draw by converting back to HSV. That route has a flaw. The touch mapping runs from floats to an 8-bit colour, and converting back does not land exactly on the touched pixel. The ring would sit a little off from the finger and could drift as the value is rounded. So I keep the position itself: a hue in degrees (`mMarkerHue`) and the fraction of the way down the field (`mMarkerT`). `onTouchEvent` already computes both as `hue` and `t`, so it only has to store them next to `mColor`. I store fractions rather than pixels so the ring stays in place if the view is laid out again at another size.

The initial colour has no touch behind it, so there the conversion back is the only option. I add a `locateMarker(int color)` helper that the constructor calls. It uses `Color.colorToHSV` and then inverts the field's two halves. In the upper half the value is 1 and the saturation is `t * 2`, so a colour at full brightness gives `t = s / 2`. In the lower half the saturation is 1 and the brightness is `2 - t * 2`, so a fully saturated colour gives `t = 1 - v / 2`. Black is the one case off both rules: its saturation comes out as 0, yet it is reachable at the bottom edge. I test it with the lower-half rule so it gets `t = 1`.

Everything else, greys and muted colours that are neither fully bright nor fully saturated, lies nowhere on the field. Placing a ring for them would mislead. For example, taking a mid grey's brightness of about 0.5 as `t = 0.75` would point at dark red. For those colours `mHasMarker` is false and no ring is drawn. The swatch still shows the colour as before. As soon as the user touches the field, the touched position takes over and the ring appears.

The tests against 1 and 0 use a small tolerance, 0.999 and 0.001. With 8-bit channels, full brightness is 255/255 and full saturation is (max − 0)/max. Both should come out as exactly 1, but I would rather not rely on the conversion being exact to the last bit. The hue from `colorToHSV` lies in 0 to 360. I cap it at 359 to match the clamp `onTouchEvent` applies, so the two sources place the ring on the same scale.

The ring's radius comes from the display density, like the size in `onMeasure`: 6 dp, which is 12 px at density 2. I put it in a `markerRadius()` helper next to `fieldHeight()`. The centre is `mMarkerHue * w / 360` across and `mMarkerT * h` down. Both are clamped to at least one radius inside the field, so a colour on an edge shows a whole ring instead of a half one cut off at the top or left, or bleeding into the swatch.

Visibility needs care. The default line colour is white, and the top of the field is white too, so a plain white ring would vanish exactly where white and the pale tints sit. I draw the ring twice. The outer circle uses `mLine` at the 3 px stroke the swatch border already set. A 1 px circle 2 px further in uses the inverse of `mLine`, with each channel taken from 255. Against any background, at least one of the two contrasts. With the black line colour that one caller sets, the inner ring is white, which still shows on the dark bottom of the field.

The drawing goes at the end of `onDraw`, after the swatch border. Paint is already in stroke style with the line colour and width 3 there, so the outer ring adds no setup. The inner ring leaves the stroke width at 1, but the next `onDraw` sets the style back to fill for the gradients and sets 3 again before the border. Nothing carries over wrongly. The shader is already cleared before the swatch is filled, so the rings are drawn with plain colours.

Take a 360 by 400 px view at density 2, so the field runs from 0 to 300. A touch at x 180, y 75 today gives hue 180 and t 0.25, which is saturation 0.5 at full brightness. The swatch turns pale cyan and the field shows nothing. With the change the colour is the same, and a ring centred at (180, 75) with radius 12 marks the spot.

Now open the dialog with `Color.RED`. Today the swatch is red and the field is unmarked. With the change, `colorToHSV` gives hue 0, saturation 1 and value 1, so the full-brightness rule gives t 0.5. The ring is centred 12 px from the left edge, because the clamp lifts x from 0, and at y 150.

White gives t 0 and hue 0, so its ring sits in the top-left corner at (12, 12). A mid grey such as 0xFF808080 gets no ring. A touch in the swatch area changes neither the colour nor the ring, as before, because the `event.getY() < h` test still guards all the new assignments in `onTouchEvent`.

Nothing outside the inner view changes. `getColor`, `getCurrentColor`, the listener call on OK and the cancel behaviour are untouched. Both callers build, create and show the dialog exactly as they do now. The header note on call order still holds: the line colour has to be set before `onCreate`, and that now affects the ring as well as the swatch border, which fits the existing wording. I add a sentence to the class Javadoc about the ring and widen the `ColorView` comment so neither describes a field without a marker.

A test should pin down `locateMarker` on a few colours: red gives t 0.5 at hue 0, pure blue gives t 0.5 at hue 240, black gives t 1, white gives t 0, and a grey leaves `mHasMarker` false. A second check should show that a touch in the field stores exactly the `hue` and `t` it used for the colour, and that a touch in the swatch leaves the stored position alone.

@@ -21,7 +21,9 @@
 /**
  * Builds the colour picker dialog of the "Color" skin (onCreate), the caller then shows it. The
  * picker is a hue band across, from white at the top to black at the bottom, over a swatch of the
- * chosen colour. OK hands the colour to the listener; Cancel and back cancel the dialog.
+ * chosen colour. A ring in the line colour marks the spot in the field that gives the chosen
+ * colour, when the field can give it at all. OK hands the colour to the listener; Cancel and back
+ * cancel the dialog.
  */
 public class BackgroundColorPickerDialog {
 
@@ -86,16 +88,50 @@
 		mDialog.dismiss();
 	}
 
-	/** The hue/brightness field with the swatch of the current colour below it. */
+	/**
+	 * The hue/brightness field, with a ring on the spot of the current colour, and the swatch of
+	 * that colour below it.
+	 */
 	private static class ColorView extends View {
 		private int mColor;
 		private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private int mLine;
+		// Where the ring sits: hue in degrees across, fraction of the field height down. Kept as
+		// fractions so the ring stays put if the view is laid out again at another size.
+		private float mMarkerHue;
+		private float mMarkerT;
+		// False when the current colour lies nowhere on the field, such as a grey.
+		private boolean mHasMarker;
 
 		public ColorView(Context context, int color, int lineColor) {
 			super(context);
 			mColor = color;
 			mLine = lineColor;
+			locateMarker(color);
+		}
+
+		/**
+		 * Places the ring for a colour that did not come from a touch, by inverting the field's
+		 * mapping: the upper half has full brightness and saturation twice t, the lower half has
+		 * full saturation and brightness 2 minus twice t.
+		 */
+		private void locateMarker(int color) {
+			float[] hsv = new float[3];
+			Color.colorToHSV(color, hsv);
+			// Same clamp as a touch applies to the hue.
+			mMarkerHue = Math.min(359f, hsv[0]);
+			if (hsv[2] >= 0.999f) {
+				// Full brightness, white included: the upper half.
+				mMarkerT = hsv[1] / 2;
+				mHasMarker = true;
+			} else if (hsv[1] >= 0.999f || hsv[2] <= 0.001f) {
+				// Full saturation, or black: the lower half.
+				mMarkerT = 1f - hsv[2] / 2;
+				mHasMarker = true;
+			} else {
+				// Greys and muted colours are not on the field, so no spot can be marked.
+				mHasMarker = false;
+			}
 		}
 
 		public int getColor() {
@@ -106,6 +142,11 @@
 			// The top three quarters pick the colour and the bottom quarter shows it. For example,
 			// a 400 px view has its field at 0–300 and the swatch at 300–400.
 			return getHeight() * 3 / 4;
+		}
+
+		private float markerRadius() {
+			// 6 dp, which is 12 px at density 2.
+			return 6 * getResources().getDisplayMetrics().density;
 		}
 
 		@Override
@@ -140,6 +181,19 @@
 			mPaint.setColor(mLine);
 			// Inset by 1 px so the 3 px border stays inside the view.
 			canvas.drawRect(1, h, w - 1, getHeight() - 1, mPaint);
+			if (mHasMarker) {
+				float r = markerRadius();
+				// Clamped so a colour on an edge still shows a whole ring inside the field.
+				float cx = Math.max(r, Math.min(w - r, mMarkerHue * w / 360f));
+				float cy = Math.max(r, Math.min(h - r, mMarkerT * h));
+				// The outer ring uses the line colour with the 3 px stroke set above; a thin inner
+				// ring in the inverse colour keeps it visible where the field matches the line
+				// colour, such as white at the top.
+				canvas.drawCircle(cx, cy, r, mPaint);
+				mPaint.setStrokeWidth(1);
+				mPaint.setColor(Color.rgb(255 - Color.red(mLine), 255 - Color.green(mLine), 255 - Color.blue(mLine)));
+				canvas.drawCircle(cx, cy, r - 2, mPaint);
+			}
 		}
 
 		@Override
@@ -155,6 +209,11 @@
 				// gives brightness 0.5.
 				mColor = (t < 0.5f) ? Color.HSVToColor(new float[] { hue, t * 2, 1f })
 						: Color.HSVToColor(new float[] { hue, 1f, 2f - t * 2 });
+				// The ring goes exactly where the finger is, not where the rounded colour would
+				// map back to.
+				mMarkerHue = hue;
+				mMarkerT = t;
+				mHasMarker = true;
 				invalidate();
 			}
 			// Every touch is consumed, swatch touches included, so move events keep arriving
